The code that turns a picture-book profile response into a UserProfileDetail sits entirely inside the network listener of fetchPictureBookProfile. The rules about a missing ext block, an empty groups array and non-object group entries are buried in deep nesting, and they can only be exercised by sending a request. Please restructure this so that building a profile from response data stands apart from the request and can be checked directly with a plain JSONObject from a test in the same package. Callers of fetchPictureBookProfile must notice nothing: same signature, same profiles, same groups.

On success, the listener in fetchPictureBookProfile does two jobs at once. It decides what to tell the callback, and it also reads the whole response: it takes ent, lets UserProfileDetail parse it, takes ext, looks for groups, walks the array, builds a GroupInfo for each object and sets the list on the profile. By the time a single group is parsed, the code is inside a success check, an ext check, an array check, a loop and an element check, all within an anonymous class. The reading rules are sound, but they are hard to follow at that depth.

The larger cost is that none of this has an entry point of its own. Its only input is httpTask.result.data, which exists only once a task finishes, so checking what happens to an odd groups array means going through fetchPictureBookProfile and a request. Yet the reading needs nothing from the task except that one JSONObject, and nothing at all from the uid or the callback. That makes it a natural static function from response data to profile.

So I split it in two. parseProfile takes the data object and returns the finished UserProfileDetail, and parseGroups takes a JSONArray and returns the list of GroupInfo. The listener then has one line for building the profile, directly above the callback check. I keep that line outside the check, because today the response is parsed even when the callback is null, and I see no reason to let a restructuring alter that.

I could move only the group loop out, since it is the deepest part. That would flatten the code, but the rule about when groups are replaced at all would stay in the listener, and that is the rule most worth testing. Moving the parsing into UserProfileDetail is another option, but its parseDetail takes the ent object alone, while ext is a sibling block of this particular response. Knowledge of how the two fit together belongs with the request that returns them. A named listener class would also separate things, but a test would still have to build a finished HttpTask.

The subtle point is the condition for setGroups. It depends on the length of the raw array, not on how many groups come out of it. Take data whose ext holds groups as ["x"]. The array has length 1, so the present lines enter the block, skip the string because optJSONObject(0) gives null, and call setGroups with an empty list. With groups as [], the length is 0 and setGroups is never called. If I had parseGroups run first and tested its result for emptiness, those two cases would merge. Whether that shows depends on whether parseDetail can fill groups from ent, which would have to be checked, so I keep the length test in parseProfile, ahead of the parsing. Under the new lines ["x"] still leads to setGroups with an empty list, and [] still leaves the profile's groups alone.

A more ordinary case is groups as [{"id":1},"x",{"id":2}]. Today the loop creates two GroupInfo objects, from the elements at index 0 and 2, and sets them in that order. In the new form parseGroups runs the same loop with the same check and returns those two in the same order, and parseProfile passes them to setGroups. When ext is absent, parseProfile returns early with the profile as parseDetail left it, which is what the present code delivers.

I am not adding any handling for a missing ent. At present optJSONObject("ent") may hand null to parseDetail, and the new code passes on exactly the same value. What parseDetail makes of that is its own matter, and deciding on a different outcome here would be a behaviour change hidden in a restructuring.

For visibility, parseProfile is package-private: a test in com.alvevel.reading.user.profile can reach it, while it does not become something other packages start to rely on. parseGroups stays private, since every groups case can be reached through parseProfile. The detail page and SelfProfileManager call fetchPictureBookProfile with a uid and a ProfileCallback, and both of those keep their shape, so neither has to change. The description at the top does need rewording, because it credits fetchPictureBookProfile with the parsing itself.

Tests should pin down the boundaries directly through parseProfile: no ext, ext without groups, an empty array, an array holding only a string, and a mix of objects and other values with the order checked. The empty array and the string-only array deserve separate cases, since that is the distinction a later tidy-up would most easily lose. Such tests probably need a working org.json on the test classpath, as the platform stubs alone may not do, but they need no network and no callback.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers for two profile requests. fetchPictureBookProfile parses the response's ent
- * block into a UserProfileDetail, attaches any ext groups, and reports through ProfileCallback;
+ * Static wrappers for two profile requests. fetchPictureBookProfile sends the request and reports
+ * through ProfileCallback, while parseProfile builds the UserProfileDetail from the response's ent
+ * block and any ext groups, and needs no request to do so;
  * setRemark sends a remark name for another user and hands the raw task listener to ApiHelper.
  */
 package com.alvevel.reading.user.profile;
@@ -31,28 +32,7 @@
       @Override
       public void onTaskFinish(HttpTask httpTask) {
         if (httpTask.result.success) {
-          JSONObject entJsonObj = httpTask.result.data.optJSONObject("ent");
-          UserProfileDetail profile = new UserProfileDetail().parseDetail(entJsonObj);
-          JSONObject extJsonObj = httpTask.result.data.optJSONObject("ext");
-          // Without ext, the profile is still delivered, keeping its initial empty group list.
-          if (extJsonObj != null) {
-            ArrayList<GroupInfo> groupInfos = new ArrayList<>();
-            JSONArray groupsArray = extJsonObj.optJSONArray("groups");
-            if (groupsArray != null && groupsArray.length() > 0) {
-              int n = groupsArray.length();
-              for (int i = 0; i < n; i++) {
-                JSONObject groupObj = groupsArray.optJSONObject(i);
-                if (groupObj != null) {
-                  GroupInfo groupInfo = new GroupInfo();
-                  groupInfo.parseDetail(groupObj);
-                  groupInfos.add(groupInfo);
-                }
-              }
-              // Groups are replaced only when the array has entries; non-object elements are
-              // skipped.
-              profile.setGroups(groupInfos);
-            }
-          }
+          UserProfileDetail profile = parseProfile(httpTask.result.data);
           if (callback != null) {
             callback.onLoaded(profile);
           }
@@ -64,6 +44,24 @@
         }
       }
     });
+  }
+
+  // Builds the profile from the data of a successful picture-book response.
+  static UserProfileDetail parseProfile(JSONObject data) {
+    JSONObject entJsonObj = data.optJSONObject("ent");
+    UserProfileDetail profile = new UserProfileDetail().parseDetail(entJsonObj);
+    JSONObject extJsonObj = data.optJSONObject("ext");
+    if (extJsonObj == null) {
+      // Without ext, the profile is still returned, with its groups left as they are.
+      return profile;
+    }
+    JSONArray groupsArray = extJsonObj.optJSONArray("groups");
+    // The raw array decides: one with entries replaces the groups even if none of them is an
+    // object, an empty one does not.
+    if (groupsArray != null && groupsArray.length() > 0) {
+      profile.setGroups(parseGroups(groupsArray));
+    }
+    return profile;
   }
 
   public static void setRemark(Context context, long uid, String remark, HttpTask.OnTaskFinishListener listener) {
@@ -79,6 +77,21 @@
     }
   }
 
+  // Keeps the order of the array; non-object elements are skipped.
+  private static ArrayList<GroupInfo> parseGroups(JSONArray groupsArray) {
+    ArrayList<GroupInfo> groupInfos = new ArrayList<>();
+    int n = groupsArray.length();
+    for (int i = 0; i < n; i++) {
+      JSONObject groupObj = groupsArray.optJSONObject(i);
+      if (groupObj != null) {
+        GroupInfo groupInfo = new GroupInfo();
+        groupInfo.parseDetail(groupObj);
+        groupInfos.add(groupInfo);
+      }
+    }
+    return groupInfos;
+  }
+
   public interface ProfileCallback {
     void onLoaded(UserProfileDetail profile);
     void onFailed(String msg);
